In requestBookList, the test for choosing the personal book list spells out the same category and time requirements three times, once per reader preference. A change to one copy could silently miss the others. State the shared requirements once, keeping the routing exactly as it is.

requestBookList decides between loadMyBookList and loadBookListByCondition through three branches with the same body. Each one demands categoryId 0 and timeId 3, and only the pairing of readLikeMode with prefId differs: 0 with 98, 3 with 122, 5 with 79. The operand order also flips between the first branch and the other two, so a reader has to compare them closely to see that nothing else varies. If the rule for the time tab or the category ever changes, it has to change in three places.

The conditions mix two questions: whether the filters are at the position where a personal list makes sense, and whether the selected preference is the reader's own. I want the first question asked once in requestBookList and the second answered by a small private method holding the three pairs. Joining everything into one long boolean expression would also remove the repeated body, but the pairs would still be buried among the other checks. A lookup map seems too much for three fixed pairs, and a switch on readLikeMode would take more lines to say the same thing.

With readLikeMode 3, prefId 122, categoryId 0 and timeId 3, the second branch matches today and loadMyBookList runs; afterwards both shared checks pass, the 3 and 122 pair matches, and the same call is made. With prefId 98 instead, no branch matches today and no pair matches afterwards, so loadBookListByCondition runs in both cases. A readLikeMode outside 0, 3 and 5 still always ends in the filtered request.

The comparisons only read values, so evaluating them in a different order has no effect. The comment above the branches lists the same pairs and stays correct. A test should pin the three matching pairs, a mismatched pair, and a matching pair with either a nonzero categoryId or a timeId other than 3, the last two both going to the filtered request.

@@ -415,14 +415,8 @@
         // paired with readLikeMode (0 with 98, 3 with 122, 5 with 79). Example: readLikeMode 3,
         // prefId 122, categoryId 0, timeId 3 goes to loadMyBookList, while the same values with
         // prefId 98 go to loadBookListByCondition.
-        if (readLikeMode == 0 && condition.categoryId == 0 && condition.prefId == 98
-                && condition.timeId == 3) {
-            loadMyBookList(condition);
-        } else if (3 == readLikeMode && condition.categoryId == 0 && condition.prefId == 122
-                && condition.timeId == 3) {
-            loadMyBookList(condition);
-        } else if (5 == readLikeMode && condition.categoryId == 0 && condition.prefId == 79
-                && condition.timeId == 3) {
+        if (condition.categoryId == 0 && condition.timeId == 3
+                && isReaderPreference(condition.prefId)) {
             loadMyBookList(condition);
         } else {
             loadBookListByCondition(condition);
@@ -430,6 +424,15 @@
         // Tracked after either request is enqueued, keyed by the current time and preference
         // names.
         EventTracker.trackBehavior(BehaviorKeys.INSTANCE.getFilterKey(condition.timeName, condition.prefName));
+    }
+
+    /**
+     * 所选偏好是否与读者喜好（readLikeMode）一致
+     */
+    private boolean isReaderPreference(int prefId) {
+        return (readLikeMode == 0 && prefId == 98)
+                || (readLikeMode == 3 && prefId == 122)
+                || (readLikeMode == 5 && prefId == 79);
     }
 
     /**
